The humidity panel does not cope with data points that are missing from the cached device data. If the cache has no setpoint (dp 106), the screen fails as soon as it opens and again on every redraw, because the text "null" is parsed as a number. If the cache has no current humidity (dp 104), a humidity alarm leaves its code stuck on the dial, and it stays there even after the fault clears. Unknown values should show a neutral placeholder so the panel opens and recovers once the device reports real values.

The activity copies each data point out of the cached device bean with +"", so a data point the cache does not have becomes the four-character text "null". The field comment says this, and setTempViewTemp already returns early when currentHum equals "null". The setpoint does not get the same care. setData turns setHum into text with (double) Integer.valueOf(setHum) / 10, and Integer.valueOf("null") throws NumberFormatException.

setData runs from initData during onCreate. It runs again from onStatusChanged and from every onDpUpdate. onDpUpdate only overwrites setHum when the update actually contains "106". So if the cached bean lacks dp 106, the screen throws on creation. If the device does report 106 before some later redraw, the state still depends on an unchecked parse. This is a plain crash that comes only from missing data, not from a bad device.

The current-humidity side does not crash, but it is wrong in a subtler way. When currentHum is "null", setTempViewTemp leaves the dial text as it was. Suppose fault "1" arrives. The first tick of downTimer sees a dial text other than "AH", so it writes "AH" with a blank unit. Every later tick finds the dial equal to alarm and calls setTempViewTemp, which does nothing, and then sets the unit to "%RH". The dial now shows "AH" with "%RH" and never blinks again. Later, when fault "0" arrives, the restore in setData also goes through setTempViewTemp. It again does nothing, so the alarm row hides while "AH" stays on the dial. The comment on that branch says the humidity is restored, but it cannot be restored when there is nothing to restore it with.

Both problems share one root. Reading a humidity data point in tenths is written out in several places, and each place decides for itself how much to trust the text. I want one small private helper, parseTenths, that takes the stored text and returns an Integer. It returns null for a real null, for the text "null", or for anything Integer.valueOf rejects. Every humidity read then goes through it and decides what to draw when the value is unknown. Catching NumberFormatException inside the helper is the narrowest guard. The values are whole tenths today, so any text that fails to parse is just as unknown as "null".

For the placeholder I use "--", which is what a panel shows when it has no reading. The setpoint row becomes "--%RH" while setHum is unknown and keeps the existing (double) value / 10 formatting otherwise. For example, setHum "550" still shows "55.0%RH". setHum "null" now shows "--%RH" instead of throwing.

For the dial, setTempViewTemp writes "--" when currentHum is unknown instead of returning silently. This fixes the blink and the restore together, and onFinish needs no new logic. With currentHum "null" and fault "1", one tick shows "AH" with a blank unit and the next shows "--" with "%RH", alternating as intended. When fault "0" arrives, setData's call to setTempViewTemp puts "--" back and "AH" is gone. With currentHum "482" nothing changes: the dial still shows "48.2". I considered a separate flag for "humidity never seen", with onFinish blinking between the code and a blank. But that spreads the special case into the timer and into the fault "0" branch. Keeping the placeholder inside setTempViewTemp means every caller gets it for free.

The setpoint dialog also reads setHum. Today it splits the text by characters, so "null" becomes left "nul" and right "l". Neither is in the wheel lists, so both wheels happen to keep their defaults. That result is only an accident of the split. I switch the dialog to parseTenths too and take the whole part as value / 10 and the decimal as value % 10. "655" still yields "65" and "5", so the wheels land where they do today. A sub-1.0 setpoint such as "5" still yields left "0" and right "5", the same as the old split, so that case keeps its current behaviour. An unknown setpoint now explicitly leaves both wheels at their defaults, because right stays the empty string and left stays "0". The done button is unchanged. It still builds the tenths value from the wheel texts and sends it as dp 106, so nothing about the command format moves.

Edge cases I checked: onDpUpdate only assigns a field when the key is present and the JSON value is non-null, so it never writes "null" itself. Missing values therefore come only from the cached bean, and a later report of 104 or 106 replaces the placeholder on the next setData. Fault "4" still calls tempCircleView.setTemp("Er") after setData's top-level setTempViewTemp, so "Er" still wins over "--". The outputState and fault comparisons use equals on string literals and are already safe with "null", so they stay as they are. When deviceBean is null, initData returns before setData, so that path is untouched.

Several comments become inaccurate and need updating. The field comment should say the humidity fields are read through the tolerant helper. The initData comment on tenths should mention that a missing humidity dp is drawn as "--". The onFinish comment should say the swap goes back to "--" when humidity is unknown. The setTempViewTemp doc no longer keeps the previous text, and the dialog's split example needs rewording for the arithmetic form.

A test should pin down three things. First, a panel built from a bean whose dps lack "106" draws "--%RH" in the setpoint row without throwing. Second, with "104" missing and fault "1", two timer finishes alternate the dial between "AH" and "--". Third, a subsequent fault "0" leaves "--", not "AH", on the dial. A regression check that "550" still renders "55.0%RH" and "482" still renders "48.2" guards the ordinary path.

Nothing the device receives changes. Dp 106 and dp 119 are sent exactly as before, and the intent extras and the public goBack and goMore methods are untouched.

@@ -55,7 +55,9 @@
     /**
      * Each dp field holds a value turned into text with +"", so a missing data point becomes the
      * string "null". Only alarm has an initializer. alarm holds the short code that blinks on the
-     * dial while a humidity fault is active.
+     * dial while a humidity fault is active. The humidity fields are read through parseTenths,
+     * which treats "null" and any other non-numeric text as unknown, so a missing dp 104 or 106 is
+     * drawn as "--" instead of failing to parse.
      */
     private String devId,currentHum,setHum,outputState,fault,alarm = "";
     private boolean alarmSound;
@@ -76,7 +78,8 @@
         @Override
         public void onFinish() {
             // If the dial already shows the alarm code, it switches back to humidity with its
-            // unit. Otherwise it shows the code with a blank unit, so each tick swaps the two.
+            // unit, or to "--" while the humidity is unknown. Otherwise it shows the code with a
+            // blank unit, so each tick swaps the two.
             if(tempCircleView.getTemp().equals(alarm)){
                 setTempViewTemp();
                 tempCircleView.setUnit("%RH");
@@ -158,7 +161,8 @@
         if(mDevice != null){
             mDevice.registerDevListener(this);
         }
-        // Humidity dps are in tenths: a stored 655 displays as 65.5. Boolean.valueOf yields true
+        // Humidity dps are in tenths: a stored 655 displays as 65.5. A humidity dp missing from
+        // the cached bean is stored as "null" and drawn as "--". Boolean.valueOf yields true
         // only for the text "true", ignoring case, so a missing dp 119 counts as false.
         currentHum = deviceBean.getDps().get("104")+"";
         setHum = deviceBean.getDps().get("106")+"";
@@ -200,8 +204,14 @@
             tempCircleView.setStatus("add");
             backgroundLayout.setBackgroundResource(R.color.ihc200AddColor);
         }
-        // Example: setHum "550" becomes 550 / 10.0 = 55.0, shown as "55.0%RH".
-        tempText.setText((double) Integer.valueOf(setHum) / 10+"%RH");
+        // Example: setHum "550" becomes 550 / 10.0 = 55.0, shown as "55.0%RH". Until dp 106 has
+        // been reported, the row shows "--%RH" instead of failing to parse the text "null".
+        Integer setTenths = parseTenths(setHum);
+        if(setTenths == null){
+            tempText.setText("--%RH");
+        }else {
+            tempText.setText((double) setTenths / 10+"%RH");
+        }
         if(isOnline == false){
             settingLayout.setClickable(false);
             tempLayout.setClickable(false);
@@ -264,14 +274,33 @@
     }
 
     /**
-     * When dp 104 was never reported (text "null"), the dial keeps its previous text. Otherwise
+     * When dp 104 was never reported (text "null"), the dial shows "--", so the blink loop and the
+     * fault "0" restore always have something other than the alarm code to put back. Otherwise
      * tenths are scaled: "482" shows as "48.2".
      */
     private void setTempViewTemp() {
-        if("null".equals(currentHum)){
+        Integer humTenths = parseTenths(currentHum);
+        if(humTenths == null){
+            tempCircleView.setTemp("--");
             return;
         }
-        tempCircleView.setTemp((double) Integer.valueOf(currentHum) / 10+"");
+        tempCircleView.setTemp((double) humTenths / 10+"");
+    }
+
+    /**
+     * Reads a humidity dp held in tenths. Returns null for an unreported dp (null or the text
+     * "null") or for any text that is not a whole number, so callers can draw a placeholder
+     * instead of throwing NumberFormatException.
+     */
+    private Integer parseTenths(String value) {
+        if(value == null || "null".equals(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -330,15 +359,16 @@
             lefts[i] = (i+5)+"";
         }
         loopView1.setItems(Arrays.asList(lefts));
-        // the stored value is in tenths: all but the last digit is the integer part
+        // the stored value is in tenths: value / 10 is the integer part and value % 10 the decimal
         String left = "0";
-        String right = humValue;
-        // Example: "655" splits into "65" and "5". A one-character value keeps left "0", which is
-        // not in the list, so the search below finds nothing and the left wheel keeps its default
-        // position.
-        if(humValue.length() > 1){
-            left = humValue.substring(0,humValue.length()-1);
-            right = humValue.substring(humValue.length()-1);
+        String right = "";
+        Integer humTenths = parseTenths(humValue);
+        // Example: "655" gives "65" and "5". A setpoint below 1.0, such as "5", gives left "0",
+        // which is not in the list, so the search below finds nothing and the left wheel keeps its
+        // default position. An unreported setpoint leaves both wheels at their defaults.
+        if(humTenths != null){
+            left = humTenths / 10+"";
+            right = humTenths % 10+"";
         }
         HERE:for(int i=0;i<lefts.length;i++){
             if(lefts[i].equals(left)){
